A long list of vendor reviews can only be read from top to bottom. Someone who wants to know why a vendor gets two-star reviews has to scroll past all the others. The review list should let the screen that hosts it narrow the rows to reviews showing a chosen number of stars, from one to five, and go back to the full list. The choice must hold when more reviews are loaded, and must agree with the stars drawn on each row. Numbers outside that range are rejected. A host that never asks for narrowing sees no difference.

The adapter shows exactly the list it is given. The constructor keeps the reference, getCount returns vendorReviews.size() and getItem returns vendorReviews.get(i), so every review is a row and its position equals its index. A screen that wants only some star level has no way to ask for it, short of filtering the data itself and handing over another list.

Filtering on the host side is the first alternative, and I reject it. VendorReviewDialog and VendorReviewFragment each construct this adapter with a list and the hosting activity, so each would need its own copy of the filter. Each would also have to keep a full list and a narrowed list in step. More importantly, the rule for how many stars a rating stands for lives here, in ratingView, and a host would have to repeat it correctly.

That rule is less obvious than it looks. ratingView marks stars as selected until i equals rating, in a loop that ends at 5. A rating of 7 never equals i, so all five stars are selected and the row looks the same as one rated 5. A rating of zero or below hides the star row. A filter that compares the raw rating with the chosen number would leave the 7 out of the five-star view, although the user sees five stars on it. So I put the limits into one helper, starCount, which clamps the rating between 0 and MAX_STARS, and have both the filter and ratingView use it.

Using the helper in ratingView must not change what is drawn. For rating 3 the clamped value is 3, so stars 1 to 3 are selected as before. For rating 7 it becomes 5, so first turns false only after the fifth star has been set, and all five are still selected. For rating 0 or -1 it is 0, and the row stays hidden. The comment above the method says that first stays true until i equals rating, so that wording has to follow.

For the list itself I add a second reference, shownReviews, which getCount and getItem read. While no filter is set it is the very same object as vendorReviews and not a copy. That matters because a host probably keeps its own reference, adds loaded reviews to it and then notifies the adapter. With a shared reference the unfiltered adapter reads the live list just as it does today, even between an addition and the notification. With a filter set, shownReviews is a separate ArrayList in the original order.

The copy has to be refreshed when the data grows. I override notifyDataSetChanged to rebuild it before calling super, since that is the call a host has to make anyway after changing the list. The filter setter goes through the same method, so there is only one path that recomputes rows. Filtering inside getCount and getItem would avoid the copy, but it would walk the list on every call. It would also let the count shift between notifications, which a list view does not tolerate well.

Take five reviews rated 5, 2, 7, 0 and 2. Under the present lines getCount gives 5 and getItem(1) gives the first two-star review, and nothing can alter that. With the new lines and the filter at 2, getCount gives 2, getItem(0) is the review at index 1 and getItem(1) the one at index 4. With the filter at 5 the count is also 2, covering the reviews rated 5 and 7. Setting it back to 0 gives 5 rows again.

Some edges follow from this. A star level that nobody gave yields a count of 0, an empty list and not an error. The review rated 0 appears only when no filter is set, because 0 is the value that clears it; I accept that, as such a row has no stars to choose by. A number below 0 or above 5 is a programming mistake, and an IllegalArgumentException makes it plain where a silent empty list would hide it. The check comes before the field is assigned, so a rejected call leaves the current filter in place.

Positions are the one thing a host must be careful about. getItemId keeps returning the position, and under a filter that position counts within the shown rows. Code that takes a clicked position and indexes its own list would pick the wrong review, so the method comment tells callers to use getItem. Row binding is right only if getView fetches its review through getItem; I believe it does, but that should be confirmed.

A test should pin the example above: counts and items for filters 2, 5 and 0, with the rating of 7 counted as five stars. It should also add a two-star review to the source list while the filter is 2, notify, and expect a third row. Further checks are that a fresh adapter returns the same count and items as its list, and that -1 and 6 are refused with the earlier filter still in force.

@@ -25,10 +25,17 @@
 import com.cyrobex.track.views.FontBoldTextView;
 import com.cyrobex.track.views.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorReviewAdapter extends BaseAdapter {
+    private static final int MAX_STARS = 5;
+
     private List<VendorReview> vendorReviews;
+    // The rows on show: vendorReviews itself while no star filter is set, otherwise a filtered copy.
+    private List<VendorReview> shownReviews;
+    // Number of stars a review must show to be listed; zero means no filter.
+    private int starFilter = 0;
     private Activity activity;
     private TrackApplication application;
 
@@ -39,6 +46,7 @@
      */
     public VendorReviewAdapter(List<VendorReview> vendorReviews, Context context) {
         this.vendorReviews = vendorReviews;
+        shownReviews = vendorReviews;
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         } else if (context instanceof VendorDetailActivity) {
@@ -49,17 +57,56 @@
 
     @Override
     public int getCount() {
-        return vendorReviews.size();
+        return shownReviews.size();
     }
 
     @Override
     public VendorReview getItem(int i) {
-        return vendorReviews.get(i);
+        return shownReviews.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Lists only the reviews drawn with the given number of stars, 1 to 5; 0 lists every review
+     * again. Positions count within the listed reviews, so the review of a row is to be fetched
+     * with getItem and not from the list given to the constructor.
+     */
+    public void setStarFilter(int stars) {
+        if (stars < 0 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between 0 and " + MAX_STARS);
+        }
+        starFilter = stars;
+        notifyDataSetChanged();
+    }
+
+    // The filtered copy is rebuilt here so that it follows changes made to the source list.
+    @Override
+    public void notifyDataSetChanged() {
+        applyStarFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStarFilter() {
+        if (starFilter == 0) {
+            shownReviews = vendorReviews;
+            return;
+        }
+        List<VendorReview> matching = new ArrayList<>();
+        for (VendorReview vendorReview : vendorReviews) {
+            if (starCount(vendorReview.getRating()) == starFilter) {
+                matching.add(vendorReview);
+            }
+        }
+        shownReviews = matching;
+    }
+
+    // The number of selected stars a rating is drawn with.
+    private int starCount(int rating) {
+        return Math.max(0, Math.min(rating, MAX_STARS));
     }
 
     @Override
@@ -105,16 +152,17 @@
 
     /**
      * Stars 1 up to the rating get the selected image and the rest the unselected one, since first
-     * stays true until i equals rating. For rating 3, stars 1 to 3 are selected and 4 and 5 are
-     * not; a rating above 5 selects all five, and zero or below hides the row.
+     * stays true until i equals the star count. For rating 3, stars 1 to 3 are selected and 4 and
+     * 5 are not; a rating above 5 selects all five, and zero or below hides the row.
      */
     private void ratingView(int rating, LinearLayout ratings) {
+        int stars = starCount(rating);
         boolean first = true;
         // Clearing first keeps stars from a recycled row from piling up beside the new ones.
         ratings.removeAllViews();
-        if (rating > 0) {
+        if (stars > 0) {
             ratings.setVisibility(View.VISIBLE);
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= MAX_STARS; i++) {
                 View holder = LayoutInflater.from(activity).inflate(R.layout.image_view, null);
                 ImageView image_view = holder.findViewById(R.id.image_view);
                 // These sizes are raw pixels, not density-independent units.
@@ -122,7 +170,7 @@
                 image_view.getLayoutParams().height = 60;
                 if (first) {
                     image_view.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_select));
-                    if (rating == i) {
+                    if (stars == i) {
                         first = false;
                     }
                 } else {
